The test for whether a reply rule belongs to a function is written out twice: once when choosing a sensor's general protocol and again when reading the data unit. The two copies can drift apart, and a protocol would then be chosen whose unit is never found. Keep that matching in one place and make the unit lookups simpler to read, with every lookup result unchanged.

getGeneralProtocolBean picks the first general protocol that has a reply rule whose subprotocolfunction equals the bean's functionId. getDataUnit for a function bean then takes that protocol, walks the same aFunctionRegular list and applies the same comparison to get the rule itself. One copy uses any with a fallback to false, the other uses find, so it is not obvious at a glance that they must agree. If someone tightened only the first, or loosened only the first, the unit lookup would either miss protocols or quietly land on "1" for a protocol that was supposedly matched.

I want one private helper that answers "which rule of this protocol fits this function bean", returning null if there is none. Protocol selection then only asks whether the answer is non-null, and the unit lookup reads dataUnit from it. I pass the whole function bean and not just its id, which keeps the comparison exactly as it stands and leaves the type of functionId alone. The helper's return type is inferred, so no rule type has to be imported. Having one function return protocol and rule together would save the second walk over the rules, but getGeneralProtocolBean is used on its own by SensorDataHandler, so a pair would only have to be taken apart again there.

The overload taking functionId and vendor belongs to the same chain. Its if/else does nothing except turn a missing bean into null, which a safe call with let expresses directly. The difference between the two overloads has to survive: no connected bean means null, while a bean without a matching rule means "1". The comments that state this remain true, and I keep them.

Take a bean with functionId 5 whose sensor has two protocols, the first with a null rule list and the second with rules for 3 and 5, the latter carrying the unit "mm". Today any on the null list falls back to false, the second protocol is chosen, and the second search returns "mm". With the helper, the first protocol gives null and is skipped, the second gives the rule for 5, and the unit is again "mm". With functionId 9, no protocol matches either way and the answer is "1". A matching rule whose dataUnit is null also still ends at "1", because the elvis operator stays at the end of the chain.

No signature changes, so the calls in SensorDataHandler and SensorBusinessImpl should need no attention. A test should pin down the null rule list being skipped, the first of two matching protocols winning, the "1" fallback for an unknown functionId, and null when the functionId matches a connected bean but the vendor does not.

@@ -50,36 +50,34 @@
         sensorConfig?.Sensors?.find { it.sensorDevID == sensorId }
 
     fun getGeneralProtocolBean(functionBean: ConnectFunctionBean): ProtocolBean? {
-        // Picks the first protocol with any reply rule whose subprotocolfunction equals the
-        // functionId; a null rule list counts as no match.
+        // Picks the first protocol that has a reply rule for the function.
         return getSensorBean(functionBean.sensorId)?.generalProtocol?.find {
-            it.replyRegular.aFunctionRegular?.any { afunc ->
-                afunc.subprotocolfunction == functionBean.functionId
-            } ?: false
+            it.findReplyRule(functionBean) != null
         }
     }
 
     fun getDataUnit(functionId: Int, vendor: Int): String? {
         // Both functionId and vendor must match; with no match the result is null rather than the
         // default unit.
-        val connectFunctionBean = SensorDataHandler.getConnectSensorConfig()?.find {
+        return SensorDataHandler.getConnectSensorConfig()?.find {
             it.functionId == functionId && it.vendor == vendor
-        }
-        return if (connectFunctionBean != null){
-            getDataUnit(connectFunctionBean)
-        }else{
-            null
-        }
+        }?.let { getDataUnit(it) }
     }
 
     fun getDataUnit(functionBean: ConnectFunctionBean): String {
         // Falls back to "1" when no protocol or rule matches; for example, a functionId absent
         // from every rule yields "1".
-        return getGeneralProtocolBean(functionBean)?.replyRegular?.aFunctionRegular?.find {
+        return getGeneralProtocolBean(functionBean)?.findReplyRule(functionBean)?.dataUnit ?: "1"
+    }
+
+    /**
+     * Returns the first reply rule whose subprotocolfunction equals the functionId; a null rule
+     * list counts as no match.
+     */
+    private fun ProtocolBean.findReplyRule(functionBean: ConnectFunctionBean) =
+        replyRegular.aFunctionRegular?.find {
             it.subprotocolfunction == functionBean.functionId
-        }?.dataUnit ?: "1"
-
-    }
+        }
 
     fun getSensorConfigBeanFromFile(filePath: String?): SensorConfigBean {
         // The given path is used only when it is non-empty and the file exists; otherwise the
